When the full-screen teddy picture fails to load, the page is stuck: the loading spinner keeps turning forever and nothing on screen suggests that anything went wrong. The only way to try again is to leave the page and come back. This is most likely after a short network drop.

A failed load should stop the spinner. The user should then be able to tap the picture area to try the same image again, with the spinner showing while the new attempt runs.

A successful load must look and behave exactly as it does today. The page should not become tappable when nothing has failed.

Right now onCreateView does three jobs in one pass. It inflates the shared full-screen layout, reads the index from the arguments, and fires a single Glide request for PicturesInApp.teddy[pos] with a RequestListener attached. onResourceReady hides the progress bar and returns false, so Glide still puts the drawable on the view. onLoadFailed only returns false. Its comment says so plainly: on failure the spinner stays visible. The request is built and started inline, so nothing in the class can issue it a second time.

The argument key is "url", and the images probably come from remote addresses rather than bundled resources. A failed request is therefore an ordinary event. Flaky connectivity, a timeout or a slow server can all cause it. In that case the user sees an endless spinner over an empty image. No input leads anywhere, and the only remedy is to leave the fragment. The pager creates these fragments through newInstance(position), so the view may come back only after swiping away far enough for the fragment to be torn down.

Two things are needed. First, the failure path must clear the spinner. Second, it must offer a way to reissue the exact same request. For the second part, I pull the request code out into its own private method, loadImage. onCreateView then ends by calling it, and a retry can call it again without duplicating the RequestOptions or the listener. The request body itself stays word for word: centerCrop, DiskCacheStrategy.RESOURCE, loading through Base.getContext(), and into(image). The success path therefore stays exactly as it is. pos and progressBar are already fields, and the method reads them.

For the trigger, I use a click listener held in a field, retryListener, and install it on the image only from onLoadFailed. When tapped, it removes itself from the image and makes the image non-clickable again. It then sets the progress bar back to VISIBLE and calls loadImage. The image gets its listener only after a failure, so a page that loaded fine never becomes clickable. The listener removes itself before the new attempt, which means a second tap during the retry cannot stack requests. Calling into(image) again on the same view cancels any earlier request for that target anyway. If the retry fails too, onLoadFailed installs the listener again, and the cycle can repeat as often as the user wants.

The code suggests other options, and I reject them. An automatic retry inside onLoadFailed would be simple, but it loops without end when the address is permanently broken. It would also keep the spinner up for no reason. An error drawable through RequestOptions.error would need a resource that the class does not reference today. The layout is shared with the love full-screen fragment, so I do not want to add a retry button to it for one caller. A toast would need a message string that does not exist yet. Tapping the picture area itself needs no new resources and no layout changes, and it stays inside this fragment's own job.

Two details in onLoadFailed matter. It keeps returning false, so Glide still does its normal failure handling on the target. With no error drawable set, the image simply stays empty. It also keeps the same null check on progressBar that onResourceReady uses before hiding it. The click handler uses the same check before showing it again. Glide delivers listener callbacks on the main thread, so touching the views there is safe. The request runs against the application context rather than the fragment, so a failure could arrive after the view is gone. In that case the listener lands on a detached view and does nothing harmful.

Take an example where the index is 3. Under the current code, if the request for teddy[3] fails, the progress bar stays visible indefinitely and taps on the image do nothing. Under the new code, the same failure sets the progress bar to GONE and attaches retryListener to the image. A tap detaches the listener, sets the progress bar back to VISIBLE, and requests teddy[3] again. If that attempt succeeds, onResourceReady hides the progress bar, and the image ends up in the same state as a first-time success, with no click listener.

Now take a success on the first try for index 0. Both versions behave the same way: the progress bar goes GONE, the center-cropped drawable is shown, and the image never gets a listener. What newInstance puts in the bundle is unchanged, and so is the way onCreateView reads it back. A missing argument bundle or an index outside the array still fails on first view creation as before. I am not touching that.

Some comments need updating. The header comment only mentions hiding the progress bar on delivery, so it gains a sentence about the tap-to-retry behaviour after a failure. The comment above onLoadFailed currently states that the spinner stays visible, which stops being true, so it has to describe the new behaviour. The new method and the new field each get a short comment in the same style as the existing ARG_POSITION one. The return view statement moves up into onCreateView, directly after the call to loadImage.

A test should pin down the whole failure cycle. When the listener's onLoadFailed fires, it should check that the progress bar is GONE and that the image has a click listener. Performing a click should then check that the progress bar is VISIBLE, the image is no longer clickable, and a new request has started. After a successful load, the test should assert that the image has no click listener at all, so that no stray tap target appears on healthy pages.

@@ -3,6 +3,8 @@
  * progress bar when Glide delivers it. newInstance puts the array index into the arguments, and
  * onCreateView reads it back. Creating the fragment any other way, or with an index outside the
  * bounds of that array, fails on the first view creation. It shares the love full-screen layout.
+ * If the load fails, the progress bar is hidden and a tap on the image shows it again and retries
+ * the same picture.
  */
 package com.ixnotra.fragments;
 
@@ -37,6 +39,22 @@
     ImageView image;
     private ProgressBar progressBar;
 
+    /**
+     * Set on the image only after a failed load; a tap removes it, shows the spinner again and
+     * restarts the request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadImage();
+        }
+    };
+
     public static Teddy_FullScreenFragment
     newInstance(int position) {
         Teddy_FullScreenFragment fragment = new Teddy_FullScreenFragment();
@@ -56,6 +74,15 @@
 
 
         progressBar = view.findViewById(R.id.progress);
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading PicturesInApp.teddy[pos] into the image; called again for every retry.
+     */
+    private void loadImage() {
         // Crops the image to fill the view and caches the transformed version on disk with
         // RESOURCE.
         RequestOptions requestOptions = new RequestOptions()
@@ -77,15 +104,20 @@
                         return false;
                     }
 
-                    // On failure the spinner stays visible, and returning false keeps Glide's
-                    // normal failure handling.
+                    // On failure the spinner is hidden and a tap on the image retries; returning
+                    // false keeps Glide's normal failure handling.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.GONE);
+                        }
+                        if (image != null) {
+                            image.setOnClickListener(retryListener);
+                        }
+
                         return false;
                     }
                 }).apply(requestOptions).into(image);
-
-
-        return view;
     }
 }
